Multi-line edit boxes (mode bit 0x10) cannot actually be edited. Draw only shows the wrapped lines that were set up front through setAreaEditString. Anything typed goes into the content but never appears, the cursor always sits after the last line, and getAreaString overwrites the typed content with the stale lines. The box should behave like a real multi-line editor:

- typed and deleted characters show up at once;
- the cursor is drawn where it really is and the view scrolls to keep it visible;
- up and down move between rows before leaving the control;
- the text read back is what the user typed.

Today the multi-line display in draw and the editing logic work on two separate pieces of state. Typing, clearing and cursor moves all change editString and m_edit_px: setCurChar inserts digits, keyStr commits letters, and the clear branch of update deletes. The branch of draw taken when (mode & 0x10) != 0 ignores all of that. It walks stringVector and draws each entry. stringVector is only filled by setAreaEditString, which also never touches editString or m_edit_px.

So after setAreaEditString("abc") the box shows "abc" while editString is still whatever it was before, and m_edit_px is still 0. Suppose a user taps a letter key and lets the second run out. keyStr sees m_edit_px == 0 and prepends the letter to editString, but the screen still shows "abc". The cursor is drawn after the last wrapped line at the summed width of "abc", whatever m_edit_px says. Then getAreaString rebuilds editString from stringVector, giving "abc" again, and the typed letter is gone. On a fresh control the vector is empty, so nothing typed ever becomes visible.

The fix I want makes editString the single source of truth and treats stringVector as a derived view of the text being shown. draw already builds that text. strEdit is the content, masked for type 4, with the pending m_stemporary letter spliced in at the cursor when focused. Wrapping strEdit every frame gives a display that follows every keystroke, including the letter still being cycled.

Wrapping costs a stringWidth call per step, and draw runs every frame. So I move the loop out of setAreaEditString into a private wrapping method that remembers the last source text and width. It does nothing when both are unchanged. The algorithm stays exactly as it is: a line is stored once substring(m, j) is wider than width minus the width of "国", so it includes the overflowing character. That matters because the joined lines must hold the same characters as the text. With that rule every character lands in exactly one line, in order, so wrapped offsets map one to one onto editString offsets.

setAreaEditString then becomes "set this text as the editable content". It goes through setEditString, which puts the cursor after the text. It resets the scroll position and forces a fresh wrap. A null or empty argument now empties the content instead of only clearing the vector; that is the point of the change. getAreaString no longer rebuilds editString from the vector. It commits a pending letter at the cursor, the same way getswitchFocusId does (zero m_lkeyTiem, call keyStr), and returns editString. For text set through setAreaEditString and not edited afterwards, the result is the same characters as before.

To place the cursor I need to turn a character offset into a row and column. One helper walks the lines, summing lengths, and returns the first row whose end is past the offset. An offset exactly on a line break therefore belongs to the start of the next row, and an offset at or past the end belongs to the last row. A second helper gives the start offset of a row.

Take width 100, 12 px for 国 (so the limit is 88), 8 px per Latin letter, and the text "abcdefghijklmno". The wrap gives "abcdefghijkl", because 96 > 88 is first reached at twelve characters, and then "mno". A cursor at offset 15 is on row 1, column 3, x = 24. Today that cursor would be drawn after "mno" only by accident, and a cursor at offset 3 would still be drawn there.

Draw also has to scroll. The old loop already stops at the first line whose bottom passes the control. The number of rows that satisfy that test is (height - centerH) / txtFontHeight, which I floor at 1. A new field keeps the first visible row. While focused, draw pulls it up to the cursor row or down so the cursor row is the last visible one. It is also clamped to the last line when the text shrinks, so deleting never leaves an empty view. Lines are drawn from that row, each at its position relative to it. The cursor is drawn in its own row at the width of the row's text up to the cursor column. The cursor offset is m_edit_px plus the pending letter's length, clamped to the shown text, matching the single-line cursor, which also counts m_stemporary.

Up and down need the same treatment left and right already get. In getswitchFocusId, left leaves only at m_edit_px <= 0 and right only at the end of the text. Up and down currently leave whenever a target is set, which makes the lower rows of a multi-line box unreachable by cursor.

I add an up/down branch to update, taken only in multi-line mode. Like left and right, it resets the blink, zeroes m_lkeyTiem and calls keyStr so a pending letter is committed first. Then it moves the cursor to the row above or below, to the character boundary nearest the old x. A character is passed once x goes beyond its middle. On a row that is not the last, the column is kept one short of the row's length, because that end offset belongs to the next row.

In the example, up from offset 15 (x = 24) lands on column 3 of row 0, offset 3, and down from offset 3 goes back to offset 15. In getswitchFocusId, up now leaves only from row 0 and down only from the last row, and only in multi-line mode. A single-line edit, or an empty one, keeps today's behaviour. The focus check rewraps the committed shown text so the row is measured on current content. That is the same place where left and right look at the committed cursor and ignore a pending letter.

The masking currently written inline at the top of draw moves into a small private method. The up/down code then wraps exactly what draw wraps, since width-based wrapping of "*" differs from wrapping letters. Offsets stay valid because the mask is one "*" per character.

I considered rebuilding stringVector inside keyStr, setCurChar, the clear branch and setEditString instead of in draw. That scatters the same call over every mutation. It also still misses the pending letter, which lives only in m_stemporary until committed. Wrapping what draw is about to show covers every path at once, and the cache keeps it cheap.

Edge cases. A negative m_edit_px after a left move is clamped to 0 everywhere the new code reads it. An empty vector gives row 0 with zero width, and up/down do nothing. If the control is narrower than 国, the existing rule can store an empty first line; the column guard handles that. Unfocused boxes draw from the remembered top row without scrolling.

The class comment, the focus comment and the draw comment that describe the old fixed-line behaviour are all rewritten. Tests should pin down several things. Text set by setAreaEditString and then typed into comes back from getAreaString with the typed letters at the cursor. The wrapped rows join back to the content. Up and down on the example text move between offsets 15 and 3. A cursor below the visible rows scrolls the view. Single-line boxes still leave on up and down at once.

@@ -4,8 +4,9 @@
  * call, first reading the current number key through getKeyNum and setCurChar, then handling
  * clear, confirm and left/right keys. keyStr commits the pending letter at m_edit_px once a second
  * passes without a new tap, or at once when a caller zeroes m_lkeyTiem. draw previews the pending
- * letter at the cursor, blinks the cursor through updataEditStr and can render the wrapped lines
- * built by setAreaEditString; newCtrl builds an instance from a control stream.
+ * letter at the cursor and blinks the cursor through updataEditStr. In multi-line mode it wraps the
+ * shown text itself, scrolling so the cursor row stays visible, and up and down move the cursor
+ * between rows; newCtrl builds an instance from a control stream.
  */
 package work.ui;
 
@@ -46,7 +47,20 @@
 	 */
 	private String m_stemporary = "";
 	private StringBuffer editString = new StringBuffer(""); // 输入框内的内容
+	/**
+	 * Wrapped lines of the shown text in multi-line mode; rebuilt from the text, never edited.
+	 */
 	private Vector stringVector;
+	/**
+	 * Text and width stringVector was last wrapped from, so draw does not wrap the same text again
+	 * every frame.
+	 */
+	private String m_sWrapSrc;
+	private int m_nWrapWidth;
+	/**
+	 * First wrapped line shown in multi-line mode; draw scrolls it to keep the cursor row visible.
+	 */
+	private int m_nTopRow;
 	/**
 	 * The two cursor glyphs, picked by m_loginIndex so the cursor blinks.
 	 */
@@ -76,7 +90,8 @@
 	public int getswitchFocusId(int key) {
 		int nNewfocusedCtrlid = -1;
 		// Left and right leave the control only when the cursor is at the matching end, so inside
-		// the text they move the cursor instead; up and down leave whenever a target is set.
+		// the text they move the cursor instead; up and down do the same with the first and last
+		// wrapped row in multi-line mode and leave whenever a target is set otherwise.
 		if (key == Const.KEY_VALUE[2]
 				&& this.leftID != -1 && m_edit_px <= 0) {
 			nNewfocusedCtrlid = leftID;
@@ -85,11 +100,11 @@
 				&& this.rightID != -1 && m_edit_px >= editString.length()) {
 			nNewfocusedCtrlid = rightID;
 		} else if (key == Const.KEY_VALUE[4]
-				&& this.upID != -1) {
+				&& this.upID != -1 && isCursorOnEdgeRow(-1)) {
 			nNewfocusedCtrlid = upID;
 
 		} else if (key == Const.KEY_VALUE[5]
-				&& this.downID != -1) {
+				&& this.downID != -1 && isCursorOnEdgeRow(1)) {
 			nNewfocusedCtrlid = downID;
 		}
 		// Zeroing m_lkeyTiem lets keyStr's 1000 ms test pass, so a pending letter is committed
@@ -183,6 +198,16 @@
 			}
 			keyStr();
 			m_edit_px++;
+		} else if ((mode & 0x10) != 0
+				&& (BtnPressed == Const.KEY_VALUE[4]
+				|| BtnPressed == Const.KEY_VALUE[5])) {
+			// In multi-line mode up and down commit a pending letter like left and right, then
+			// move the cursor to the nearest position in the row above or below.
+			m_loginTime = System.currentTimeMillis();
+			m_loginIndex = 0;
+			m_lkeyTiem = 0;
+			keyStr();
+			moveCursorRow(BtnPressed == Const.KEY_VALUE[4] ? -1 : 1);
 		} 		
 			
 		
@@ -326,11 +351,11 @@
 	 * @return 输入框
 	 */
 	public StringBuffer getAreaString() {
-		// Replaces the single-line content with the wrapped lines joined back together.
-		editString = new StringBuffer("");
-		final int size = stringVector.size();
-		for (int i = 0; i < size; i++) {
-			editString.append(stringVector.elementAt(i));
+		// The wrapped lines are only a view of the content, so the content itself is returned,
+		// with a pending letter first committed at the cursor.
+		if (!m_stemporary.equals("")) {
+			m_lkeyTiem = 0;
+			keyStr();
 		}
 		return editString;
 	}
@@ -401,11 +426,104 @@
 	}
 
 	public void setAreaEditString(String contend) {
+		// The text becomes the editable content with the cursor after it; its wrapped lines are
+		// built now and again whenever draw finds the shown text changed.
+		if (contend == null) {
+			contend = "";
+		}
+		setEditString(contend);
+		m_nTopRow = 0;
+		m_sWrapSrc = null;
+		wrapLines(contend);
+	}
+
+	/**
+	 * Finds the wrapped row holding character offset pos: an offset on a line break belongs to
+	 * the start of the next row, one at or past the end to the last row.
+	 */
+	private int getRowOfPos(int pos) {
+		final int size = stringVector.size();
+		int end = 0;
+		for (int i = 0; i < size; i++) {
+			end += ((String) stringVector.elementAt(i)).length();
+			if (pos < end || i == size - 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int getRowStart(int row) {
+		int start = 0;
+		for (int i = 0; i < row && i < stringVector.size(); i++) {
+			start += ((String) stringVector.elementAt(i)).length();
+		}
+		return start;
+	}
+
+	/**
+	 * In multi-line mode reports whether the cursor is on the first row (step -1) or the last row
+	 * (step 1); outside it, or with no text, it always is.
+	 */
+	private boolean isCursorOnEdgeRow(int step) {
+		if ((mode & 0x10) == 0) {
+			return true;
+		}
+		wrapLines(getShowString());
+		final int size = stringVector.size();
+		if (size == 0) {
+			return true;
+		}
+		int row = getRowOfPos(Math.max(0, Math.min(m_edit_px, editString.length())));
+		return step < 0 ? row == 0 : row == size - 1;
+	}
+
+	private void moveCursorRow(int step) {
+		wrapLines(getShowString());
+		final int size = stringVector.size();
+		int pos = Math.max(0, Math.min(m_edit_px, editString.length()));
+		int row = getRowOfPos(pos);
+		if (size == 0 || row + step < 0 || row + step >= size) {
+			return;
+		}
+		String line = (String) stringVector.elementAt(row);
+		int col = Math.min(pos - getRowStart(row), line.length());
+		int x = txtFont.stringWidth(line.substring(0, col));
+		row += step;
+		line = (String) stringVector.elementAt(row);
+		// Takes the character boundary nearest x: a character is passed once x goes beyond its
+		// middle.
+		int w = 0;
+		col = 0;
+		while (col < line.length()) {
+			int cw = txtFont.charWidth(line.charAt(col));
+			if (w + (cw >> 1) >= x) {
+				break;
+			}
+			w += cw;
+			col++;
+		}
+		// The end of a row that is not the last belongs to the next row, so stay before it.
+		if (row < size - 1 && col > 0 && col >= line.length()) {
+			col = line.length() - 1;
+		}
+		m_edit_px = getRowStart(row) + col;
+	}
+
+	/**
+	 * Rebuilds stringVector from contend; the same text at the same width is not wrapped again.
+	 */
+	private void wrapLines(String contend) {
+		if (contend.equals(m_sWrapSrc) && width == m_nWrapWidth) {
+			return;
+		}
+		m_sWrapSrc = contend;
+		m_nWrapWidth = width;
 		this.stringVector.removeAllElements();
-		if (contend == null || "".equals(contend)) {
+		if ("".equals(contend)) {
 			return;
 		}
-		int strWidth = txtFont.stringWidth(contend);
+		int strWidth = 0;
 		int strLength = contend.length();
 		int j = 0, m = 0;
 		// A line is stored once the text from m to j is wider than this, so it includes the
@@ -443,6 +561,17 @@
 	}
 
 	/**
+	 * The content as shown: type 4 shows one * per character.
+	 */
+	private String getShowString() {
+		String strEdit = editString.toString();
+		if (m_neditattr[1] == 4) {
+			strEdit = passWord(strEdit);
+		}
+		return strEdit;
+	}
+
+	/**
 	 * <p>
 	 * 更新登陆框光标
 	 * </p>
@@ -474,11 +603,7 @@
 		// 文字显示在控件的中间(这里创建一个变量用于保存修正后的高度)
 		int centerH = (height / row - txtFontHeight) >> 1;
 		
-		String strEdit = editString.toString();
-		// Type 4 shows one * per character.
-		if (m_neditattr[1] == 4) {
-			strEdit = passWord(strEdit);
-		}
+		String strEdit = getShowString();
 		
 		// Type 16 never gets the focused look.
 		if (this.isFocused()
@@ -522,7 +647,8 @@
 			Utils.drawBox(g, px, uny, this.width, this.height,
 					0xcecbce, 0, Const.colorValArray[10]);
 		}
-		// Mode bit 0x10 selects the wrapped multi-line display from stringVector.
+		// Mode bit 0x10 selects the multi-line display: the shown text, pending letter included,
+		// is wrapped into stringVector and scrolled so the cursor row stays inside the control.
 		if ((mode & 0x10) != 0) {
 			if (this.isFocused()) {
 				Utils.drawFillRect(g, px, uny, this.width, height, 0, 0xffffff);
@@ -530,36 +656,50 @@
 				g.drawLine(px, uny, px + this.width, uny);
 				g.drawLine(px, uny, px, height + uny);
 			}
+			wrapLines(strEdit);
 			int size = this.stringVector.size();
-			int i = 0;
-			for (; i < size; i++) {
+			// Rows whose bottom stays inside the control, at least 1.
+			int visible = (height - centerH) / txtFontHeight;
+			if (visible < 1) {
+				visible = 1;
+			}
+			// The cursor sits after the pending letter, as in the single-line display.
+			int cursorPos = Math.max(0, Math.min(m_edit_px
+					+ m_stemporary.length(), strEdit.length()));
+			int cursorRow = getRowOfPos(cursorPos);
+			if (m_nTopRow > size - 1) {
+				m_nTopRow = Math.max(0, size - 1);
+			}
+			if (this.isFocused()) {
+				if (cursorRow < m_nTopRow) {
+					m_nTopRow = cursorRow;
+				} else if (cursorRow >= m_nTopRow + visible) {
+					m_nTopRow = cursorRow - visible + 1;
+				}
+			}
+			for (int i = m_nTopRow; i < size; i++) {
+				int r = i - m_nTopRow;
 				// Stops at the first line whose bottom would pass the control.
-				if (uny + centerH + (i + 1) * txtFontHeight
+				if (uny + centerH + (r + 1) * txtFontHeight
 						> height + uny) {
 					break;
 				}
 				strEdit = (String) this.stringVector.elementAt(i);
 				g.setColor(0x000000);
 				g.drawString(strEdit, px + 2, uny + centerH + (txtFontHeight)
-						* i, 0);
+						* r, 0);
 			}
 
 			// /画光标
 			if (this.isFocused()) {
-				// The cursor goes after the last wrapped line, at that line's width, if its row
-				// fits.
+				// The cursor goes at its own column within its wrapped row, if that row fits.
 				int m_strlen = 0;
-				int row1 = 0;
+				int row1 = cursorRow - m_nTopRow;
 				if (size > 0) {
-					strEdit = (String) this.stringVector.elementAt(size - 1);
-					for (i = 0; i < strEdit.length(); i++) {
-
-						if (strEdit.length() > i) {
-							m_strlen += txtFont.charWidth(strEdit.charAt(i));
-						}
-
-					}
-					row1 = size - 1;
+					strEdit = (String) this.stringVector.elementAt(cursorRow);
+					int col = Math.min(cursorPos - getRowStart(cursorRow),
+							strEdit.length());
+					m_strlen = txtFont.stringWidth(strEdit.substring(0, col));
 				}
 				if (uny + centerH + (row1 + 1) * txtFontHeight
 						<= height + uny) {
